Every request method in the network client repeats the same steps by hand: call request, pull the selector out of rsp.data, clear the field, return early on a non-zero code, then parse inside a try that forwards errors to wrapException. The copies have already drifted apart. collect only catches IOException, so other parse failures escape unwrapped, and several calls declare a selector they never use. That sequence should live in one place, with each method supplying only its parameters and how to read its result. collect's parse failures should then be handled like every other call's.

Each public request method in HMAgent runs the same ritual. It builds a parameter string, calls request, casts rsp.data() to JsonSelector, sets rsp.data to null, returns rsp at once when rsp.code is not zero, and otherwise parses inside a try whose catch passes the Throwable to wrapException before returning rsp. The class comment even lists this sequence as a rule every method has to follow. Because it is a rule rather than code, each method restates it, and the copies are the awkward part: nine methods, each carrying five to ten lines of plumbing around one or two lines that actually differ.

The copies have also started to diverge. collect catches only IOException, while getCityList, helpMobileTimes and the three list calls catch Throwable. setCircleNick, closeHelp and stopHelp each declare a JsonSelector local that nothing reads, only because the pattern says to take it out of rsp.data. None of this is wrong on its own, but it shows that the sequence lives in the reader's head instead of in one method.

I want one private helper, requestAndParse, that takes the method name, the parameter string and a small parser object. It calls request, takes the selector out and clears rsp.data, returns when rsp.code is not zero or when no parser was given, and otherwise stores the parser's result in rsp.data inside the same try and catch of Throwable that the majority of methods use today. The parser is a private nested interface, ResultParser, with one method taking the JsonSelector and returning Object. I declare it to throw Throwable, so any parsing body that compiles today can move into it unchanged and the helper's catch still sees everything the old catches saw.

The file uses diamond-typed generics and does not use lambdas anywhere. I will not rely on them, so the small per-call parsers are anonymous classes. That is still far shorter than the inline plumbing. Three calls parse the data field with a TypeToken, so a static factory dataAs builds that parser once from a TypeToken<?>. searchCompany, jobList and searchJob then shrink to a single return line that passes new CompanyTotalRows() or new JobTotalRows(), the same tokens getNameAs receives now.

getCityList has the largest parser, the region-tree builder. If I turned it into an anonymous class, every line of it would have to be re-indented. A private static nested class, CityListParser, whose parse method opens right where the old try opened, leaves that body at exactly the indentation it already has. getCityList becomes two assignments and a return, and the parser class sits directly beneath it. Only the head and the tail change: the trailing rsp.data = data becomes return data, and the catch and the return rsp go away, because the helper owns them now.

The calls that parse nothing pass null as the parser. closeHelp and stopHelp then return requestAndParse(method, params, null) directly. The comment in closeHelp, saying rsp.data is left null whatever rsp.code is, stays true, because the helper clears the field before it tests anything and returns before parsing when parser is null. setCircleNick also passes null, but it keeps its own rsp.code check, because it must update user and call MyApplication.setLoginUser only after success. Leaving those side effects outside any parser matters: a failure in them, for example when user is null, still propagates exactly as it does now rather than being routed through wrapException.

An example keeps me honest about equivalence. For helpMobileTimes with a response whose code is, say, 2, the present lines clear rsp.data and return rsp with data null. The helper does the same, because rsp.code != 0 returns before the parser runs. With code 0 and a data object containing contact_mobile, the old code sets rsp.data to that string. The new anonymous parser calls selectNameAsObj("data") and returns getNameAs("contact_mobile", String.class), which the helper stores in rsp.data. The result is the same.

The one intended behaviour change is in collect. Today its try catches IOException alone. If the data field is missing, the value from getNameAs is probably null, and unboxing it for the comparison with 1 throws a NullPointerException that escapes collect raw, skipping wrapException. Once the parse runs through the helper, that exception reaches wrapException like a parse failure anywhere else. For a well-formed response with data equal to 1 the result is still Boolean true, and with 0 it is still false. The expression keeps its explicit Byte witness, since I am not changing what getNameAs is asked for.

Ordering inside the helper must match the old methods exactly. request first, then the cast of rsp.data() and the clearing of rsp.data, then the code check, then the parse. rsp.data is assigned only if parse returns normally, so when parsing throws, rsp.data is still the null set earlier, as it is now. Whatever wrapException does with the error, rethrow or not, happens the same way as before, followed by return rsp.

Several other things have to move too. The class comment currently describes the sequence as something each method performs, which stops being true. I will rewrite it to say that each method hands its parameters and a parser, or null, to requestAndParse, and that this helper does the taking, clearing, early return and parsing. The IOException import exists only for collect's catch, and nothing in the file uses it after the change, so I remove it rather than leave a dead import behind. Comments that describe what a call parses, such as the ones in searchCompany and jobList and the byte-to-Boolean note in collect, move next to the new return lines or into the parser so they keep describing the code they sit beside.

I rule out a few alternatives. A helper that only takes the selector and returns it, or null on failure, would save two lines per method but still leave every try and catch duplicated. It would also confuse a null selector on code 0 with a failure, which today ends in a NullPointerException passed to wrapException. Overloading request itself is risky because Agent owns that name and may have other signatures, so a distinct name avoids any clash. Folding setCircleNick's side effects into a parser would change how their exceptions are handled, so I keep them outside.

Nothing a caller sees moves apart from collect's error path. Public method names, parameters, the MethodInject codes, the endpoint strings, the parameter names sent and the values placed in rsp.data all stay as they are. The static instance field that the test helper resets by reflection is untouched, as are getToken, tryToken and the search-history delegates.

A test against the stub server should pin down that every call still returns rsp with data null when the server answers a non-zero code. It should check that getCityList still builds the same tree, with a child listed after its parent attached and one listed before it dropped. collect should still give true for 1 and false for 0, and closeHelp and stopHelp should always leave data null. A further case, in which collect receives a response without a data field, should show the failure now going through wrapException instead of escaping as a bare NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Acts as the app's single network client on top of Agent: it keeps the login token and user, and
  * turns each server call into a Rsp whose data field carries a parsed result. Each request method
- * follows the same sequence: build the parameter string, call request, take the JsonSelector out
- * of rsp.data and clear the field, return early when rsp.code is not zero, and only then parse
- * into rsp.data. Calls that need a login go through getToken, which fails when there is no token.
+ * builds its parameter string and passes it to requestAndParse with a ResultParser, or with null
+ * when there is nothing to parse. That helper calls request, takes the JsonSelector out of
+ * rsp.data and clears the field, returns early when rsp.code is not zero, and only then lets the
+ * parser fill rsp.data. Calls that need a login go through getToken, which fails when there is no
+ * token.
  * Search and list calls use tryToken, so they also work without a login. Search history is
  * delegated to Storage.
  */
@@ -13,7 +15,6 @@
 
 import com.google.gson.reflect.TypeToken;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.melneren.hmall.beans.CityItem;
@@ -121,13 +122,15 @@
             throws NetException {
         String method = "Index/GetAreaList";
         String params = "";
-        Rsp rsp = request(method, params);
-        JsonSelector selector = (JsonSelector) rsp.data();
-        rsp.data = null;
-        if (rsp.code != 0) {
-            return rsp;
-        }
-        try {
+        return requestAndParse(method, params, new CityListParser());
+    }
+
+    /**
+     * Parses the area list returned for getCityList.
+     */
+    private static class CityListParser implements ResultParser {
+        @Override
+        public Object parse(JsonSelector selector) throws Throwable {
             // Builds a region tree from a flat array. Each item is stored in a SparseArray keyed
             // by region_code, and an item whose father_id is not zero is attached to the stored
             // item with that region_code. Items with father_id 0 become roots. For example, {code
@@ -162,11 +165,8 @@
                 // An empty array yields an empty list rather than null.
                 data = new ArrayList<>(0);
             }
-            rsp.data = data;
-        } catch (Throwable err) {
-            wrapException(err);
-        }
-        return rsp;
+            return data;
+        }
     }
 
     public static final byte method_set_circle_nick = 5;
@@ -181,9 +181,7 @@
                 .add("token", getToken())
                 .add("nickname", nickName)
                 .end();
-        Rsp rsp = request(method, params);
-        JsonSelector selector = (JsonSelector) rsp.data();
-        rsp.data = null;
+        Rsp rsp = requestAndParse(method, params, null);
         if (rsp.code != 0) {
             return rsp;
         }
@@ -208,19 +206,13 @@
                 .add("help_id", String.valueOf(help_id))
                 .add("payType", String.valueOf(help_type))
                 .end();
-        Rsp rsp = request(method, params);
-        JsonSelector selector = (JsonSelector) rsp.data();
-        rsp.data = null;
-        if (rsp.code != 0) {
-            return rsp;
-        }
-        try {
-            selector.selectNameAsObj("data");
-            rsp.data = selector.getNameAs("contact_mobile", String.class);
-        } catch (Throwable err) {
-            wrapException(err);
-        }
-        return rsp;
+        return requestAndParse(method, params, new ResultParser() {
+            @Override
+            public Object parse(JsonSelector selector) throws Throwable {
+                selector.selectNameAsObj("data");
+                return selector.getNameAs("contact_mobile", String.class);
+            }
+        });
     }
 
     public static final byte method_collect = 7;
@@ -233,20 +225,14 @@
                 .add("res_id", res_id)
                 .add("type_id", type_id)
                 .end();
-        Rsp rsp = request(method, params);
-        JsonSelector selector = (JsonSelector) rsp.data();
-        rsp.data = null;
-        if (rsp.code != 0) {
-            return rsp;
-        }
-        try {
-            // The data field is read as a byte and turned into a Boolean that is true only when it
-            // equals 1.
-            rsp.data = selector.<Byte>getNameAs("data", byte.class) == 1;
-        } catch (IOException e) {
-            wrapException(e);
-        }
-        return rsp;
+        return requestAndParse(method, params, new ResultParser() {
+            @Override
+            public Object parse(JsonSelector selector) throws Throwable {
+                // The data field is read as a byte and turned into a Boolean that is true only
+                // when it equals 1.
+                return selector.<Byte>getNameAs("data", byte.class) == 1;
+            }
+        });
     }
 
     public static final byte method_help_close = 10;
@@ -260,10 +246,7 @@
                 .end();
         // No result is parsed: rsp.data is left null whatever rsp.code is, and stopHelp does the
         // same.
-        Rsp rsp = request(method, params);
-        JsonSelector selector = (JsonSelector) rsp.data();
-        rsp.data = null;
-        return rsp;
+        return requestAndParse(method, params, null);
     }
 
     public static final byte method_help_complete = 11;
@@ -275,10 +258,7 @@
                 .add("token", getToken())
                 .add("help_id", help_id)
                 .end();
-        Rsp rsp = request(method, params);
-        JsonSelector selector = (JsonSelector) rsp.data();
-        rsp.data = null;
-        return rsp;
+        return requestAndParse(method, params, null);
     }
 
     public static final byte method_company_search = 12;
@@ -293,20 +273,9 @@
                 .add("p", String.valueOf(p))
                 .add("size", String.valueOf(size))
                 .end();
-        Rsp rsp = request(method, params);
-        JsonSelector selector = (JsonSelector) rsp.data();
-        rsp.data = null;
-        if (rsp.code != 0) {
-            return rsp;
-        }
-        try {
-            // Parses the data object into a TotalRows of CompanyItem through the CompanyTotalRows
-            // type token; p and size are sent as strings.
-            rsp.data = selector.getNameAs("data", new CompanyTotalRows());
-        } catch (Throwable err) {
-            wrapException(err);
-        }
-        return rsp;
+        // Parses the data object into a TotalRows of CompanyItem through the CompanyTotalRows
+        // type token; p and size are sent as strings.
+        return requestAndParse(method, params, dataAs(new CompanyTotalRows()));
     }
 
     public static final byte method_job_list = 13;
@@ -319,19 +288,8 @@
                 .add("p", String.valueOf(p))
                 .add("size", String.valueOf(size))
                 .end();
-        Rsp rsp = request(method, params);
-        JsonSelector selector = (JsonSelector) rsp.data();
-        rsp.data = null;
-        if (rsp.code != 0) {
-            return rsp;
-        }
-        try {
-            // Parses the data object the same way searchJob does, into a TotalRows of IdName.
-            rsp.data = selector.getNameAs("data", new JobTotalRows());
-        } catch (Throwable err) {
-            wrapException(err);
-        }
-        return rsp;
+        // Parses the data object the same way searchJob does, into a TotalRows of IdName.
+        return requestAndParse(method, params, dataAs(new JobTotalRows()));
     }
 
     public static final byte method_job_search = 14;
@@ -345,14 +303,31 @@
                 .add("p", String.valueOf(p))
                 .add("size", String.valueOf(size))
                 .end();
+        return requestAndParse(method, params, dataAs(new JobTotalRows()));
+    }
+
+    /**
+     * Turns the JsonSelector of a successful response into the value stored in rsp.data.
+     */
+    private interface ResultParser {
+        Object parse(JsonSelector selector) throws Throwable;
+    }
+
+    /**
+     * Calls request, takes the JsonSelector out of rsp.data and clears the field, and returns early
+     * when rsp.code is not zero or parser is null. Otherwise the parser's result becomes rsp.data;
+     * anything the parser throws is passed to wrapException.
+     */
+    private Rsp requestAndParse(String method, String params, ResultParser parser)
+            throws NetException {
         Rsp rsp = request(method, params);
         JsonSelector selector = (JsonSelector) rsp.data();
         rsp.data = null;
-        if (rsp.code != 0) {
+        if (rsp.code != 0 || parser == null) {
             return rsp;
         }
         try {
-            rsp.data = selector.getNameAs("data", new JobTotalRows());
+            rsp.data = parser.parse(selector);
         } catch (Throwable err) {
             wrapException(err);
         }
@@ -360,6 +335,18 @@
     }
 
     /**
+     * Parses the data field with the given type token, as the list and search calls need.
+     */
+    private static ResultParser dataAs(final TypeToken<?> type) {
+        return new ResultParser() {
+            @Override
+            public Object parse(JsonSelector selector) throws Throwable {
+                return selector.getNameAs("data", type);
+            }
+        };
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic argument available at runtime, which a plain class
      * literal such as TotalRows.class would lose.
      */
